When authentication needs a bound phone number, the user is sent to the phone screen and then on to the apply screen for the cert type they chose. If the system recreates the authentication screen while the phone screen is in front, that choice is lost. The binding succeeds, but the apply screen then opens with whatever cert type a fresh presenter reports, so the user may apply for the wrong authentication. The apply screen should open for the originally chosen cert type even after a recreation. A cancelled or failed binding should leave no remembered choice behind.

The phone binding step is a round trip between two activities. `showBindPhone` asks for confirmation, and the positive callback starts `ChangeBindPhoneActivity` for a result under `REQUEST_BIND_PHONE`. When the result is OK and carries a `BindInfoBean` in the "res" extra, `onActivityResult` passes the bean to the presenter and starts `ApplyAuthActivity` with `presenter.getCertType()`. The type is therefore read only at the end of the trip, from an object that lives only as long as this activity instance.

That is the weak point. While the phone screen is in front, this activity is in the background, and Android may destroy it and recreate it later. This happens on a configuration change, under memory pressure, or when the developer option for not keeping activities is on. On return, `onCreate` builds a new `AuthenticationInfoPresenter` from the switcher, the toast presenter, the stub view and the activity. Nothing in that construction hands over the earlier cert type, and `onCreate` calls only `loadAuthInfo` and `fetchBindInfo` on the new presenter.

Android still delivers the pending result to the recreated activity, after `onCreate` and before it resumes. By then the `presenter` field is set, so the null check passes and the flow looks healthy. The new presenter has never been asked for a cert type, so `getCertType()` probably returns its initial value, perhaps 0. The user sees an apply screen that does not match the choice, and nothing says that anything went wrong.

Take a user who wants cert type 2 and has no bound phone. Without a recreation, the present code reads 2 from the same presenter that asked for the binding, and `ApplyAuthActivity` starts with 2. With a recreation in between, the present code asks the new presenter and gets its initial value, so the screen starts with that value instead of 2. With the new behaviour the number 2 is stored when the dialog is confirmed, survives in the instance state, and is passed to `ApplyAuthActivity` in both cases.

The fix is for the activity to own this value for the length of the round trip. I add a nullable `pendingCertType` and fill it from `presenter?.getCertType()` in the positive callback, just before the phone screen starts. That is the last moment when the presenter that asked for the binding is certain to be there. The type has to be settled in the presenter by then, which is probably so, because the present code relies on the same value later in the same flow.

Saving follows the usual Android route. `onSaveInstanceState` writes the value only when one is pending, and `onCreate` reads it back only if the key exists. Making the field nullable avoids choosing a number that means "none", which matters because I do not want to assume which integers are valid cert types. Since `getInt` returns 0 for a missing key, the `containsKey` check keeps an absent value from turning into a real-looking 0.

I considered pushing the restored type back into the new presenter, so that `getCertType()` would simply be right again. The presenter calls I know from this activity offer no plain setter for the type. Calling `applyCertType` again would probably repeat its checks, and could show the binding dialog a second time before the new binding is known. Extending the contract would also spread the change beyond this activity, although the trouble starts with this activity's own lifecycle. Putting the type into the intent for `ChangeBindPhoneActivity` and expecting it back would tie that screen to a concern it does not have.

The end of the trip needs care as well. I take the value into a local and clear the field as soon as a result for `REQUEST_BIND_PHONE` arrives, whatever its result code. If the user picks type 2 and backs out of the phone screen, the field becomes null and is not written to later instance states. Results under other request codes leave the field untouched. A later attempt with type 3 stores 3 when its own dialog is confirmed, so an abandoned choice cannot leak into it.

The handling of a successful result moves into a small private function, `onPhoneBound`, which keeps `onActivityResult` down to the request bookkeeping. The conditions stay as they are: a missing or differently typed "res" extra ends the flow silently, and so does an unset presenter. The order stays too, with `setBindInfo` called before the apply screen starts. If no type is pending, the code falls back to `presenter.getCertType()`. That can only matter when the presenter was unset as the dialog was confirmed, and it then gives what the present code gives.

One neighbouring question remains. After a recreation the new presenter has also started `fetchBindInfo`, and its answer may arrive after the bean from the phone screen. Whether an older answer could overwrite the newer binding depends on the presenter and the server, and it still has to be checked. It does not affect the cert type, so I leave it alone here.

Callers notice nothing at the entry point. The navigator, the dialog, the script interface, the honor item and the banner helper all open this screen through `start(context)`, and that function keeps its signature and its intent. The new key is private to the companion object, and the value lives only in the activity's own instance state, so nothing stored or sent elsewhere changes.

A test should confirm the dialog with a presenter reporting 2, save the state, recreate the activity from that bundle, and deliver an OK result with a `BindInfoBean`. It should then expect `ApplyAuthActivity` to be started with 2. A second case should deliver a cancelled result and check that the next saved bundle lacks the key. A third should run the plain path without recreation and check that the bean reaches the presenter and the type is still 2.

@@ -6,6 +6,8 @@
  * built in initViews is kept in a field so that showAuthenticationInfo can refill it. When a phone
  * binding is required, a confirm dialog opens ChangeBindPhoneActivity for a result, and
  * onActivityResult hands the returned bean to the presenter before opening ApplyAuthActivity.
+ * The cert type behind that request is kept in the instance state until the result arrives, so
+ * ApplyAuthActivity opens with it even if this activity is recreated in the meantime.
  */
 package com.zaltatro.moe.authentication.ui
 
@@ -59,6 +61,13 @@
     private var adapter: AuthenticationAdapter? = null
 
     /**
+     * Cert type the user was applying for when the phone-change screen was opened, or null while
+     * no bind-phone result is awaited. The presenter is rebuilt with the activity and forgets the
+     * type, so it is held here and saved with the instance state.
+     */
+    private var pendingCertType: Int? = null
+
+    /**
      * The base-class hooks below are left empty and no BaseLogic is created; setup happens in
      * initViews and onCreate instead.
      */
@@ -158,6 +167,11 @@
         val presenter = AuthenticationInfoPresenter(LoadingContentSwitcher(findViewById(R.id.loading_root),
                 findViewById(R.id.recyclerView)), ToastPresenter(this),
                 stubView, this)
+        // A bind-phone result may still be on its way to this new instance; it arrives after
+        // onCreate, so the cert type it belongs to is restored here.
+        pendingCertType = savedInstanceState
+                ?.takeIf { it.containsKey(KEY_PENDING_CERT_TYPE) }
+                ?.getInt(KEY_PENDING_CERT_TYPE)
         // Both requests start before the field is set; their answers reach this activity through
         // the view methods below.
         presenter.loadAuthInfo()
@@ -165,6 +179,12 @@
         this.presenter = presenter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only while a bind-phone result is awaited; a missing key means nothing is pending.
+        pendingCertType?.let { outState.putInt(KEY_PENDING_CERT_TYPE, it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Detaches the presenter after the base teardown; the field itself stays set.
@@ -182,6 +202,9 @@
     override fun showBindPhone() {
         val content = getString(R.string.bind_phone_before_auth)
         showConfirmDialog(content, {
+            // Taken from the presenter that asked for the binding, because a recreated activity
+            // gets a new presenter that does not know the type.
+            pendingCertType = presenter?.getCertType()
             // Starts the phone-change screen for a result under REQUEST_BIND_PHONE, passing an
             // entity that holds an empty BindInfoBean; onActivityResult picks up the answer.
             ChangeBindPhoneActivity.startForResult(this, REQUEST_BIND_PHONE,
@@ -237,22 +260,36 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Acts only on a successful bind-phone result that carries data; a missing or differently
-        // typed "res" extra, or an unset presenter, ends the flow with no feedback.
-        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_BIND_PHONE && data != null) {
-            (data.getSerializableExtra("res") as? BindInfoEntity.BindInfoBean)?.let {
-                presenter?.let { presenter ->
-                    presenter.setBindInfo(it)
-                    // The presenter gets the new binding first, then the apply screen opens with
-                    // whatever cert type the presenter reports.
-                    ApplyAuthActivity.start(this, presenter.getCertType())
-                }
+        if (requestCode == REQUEST_BIND_PHONE) {
+            // The request is over whatever its outcome, so a cancelled binding must not leave its
+            // cert type behind.
+            val certType = pendingCertType
+            pendingCertType = null
+            // Only a successful result that carries data leads on to the apply screen.
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                onPhoneBound(data, certType)
             }
+        }
+    }
+
+    /**
+     * Continues the application after a successful binding. A missing or differently typed "res"
+     * extra, or an unset presenter, ends the flow with no feedback.
+     */
+    private fun onPhoneBound(data: Intent, certType: Int?) {
+        val bindInfo = data.getSerializableExtra("res") as? BindInfoEntity.BindInfoBean ?: return
+        presenter?.let { presenter ->
+            presenter.setBindInfo(bindInfo)
+            // The presenter gets the new binding first, then the apply screen opens with the cert
+            // type remembered for this request, or the presenter's own if none was remembered.
+            ApplyAuthActivity.start(this, certType ?: presenter.getCertType())
         }
     }
 
     companion object {
         const val REQUEST_BIND_PHONE = 1001
+
+        private const val KEY_PENDING_CERT_TYPE = "pending_cert_type"
 
         @JvmStatic
         fun start(context: Context) {
